The client model tests check each animation's length and that it names only bones found in the animated layer. They say nothing about how the animations are built inside. A keyframe placed after the animation's end, keyframes listed out of time order, or a bone channel with no keyframes at all would all pass. So would a bone name used on two branches of the layer, where the animation can reach only one of them. These tests should catch such broken animation definitions before they show up in game as wrong or missing motion.

Today the animation test builds a set of every bone name below the animated layer's root, using collectNames. It then walks a map from each of the seven animation definitions to a float length. For each entry it checks two things: lengthInSeconds() equals the literal, and the animation's bone names are a subset of the layer's names. That is all it knows about an animation. It looks at the keys of boneAnimations() but never at the channels or keyframes behind them.

The first gap is in collectNames itself. Its comment says a name repeated on two branches counts once in the set. That is fine for a subset check, but it hides something that matters for animation. An animation targets a bone only by its name string. If the layer has two parts with the same name, the animation can only be applied to whichever one the lookup finds first, probably a depth-first search for any descendant with that name. The other part silently stays still. The present test passes in that case, because the name is in the set.

The second gap is the keyframes. Each AnimationChannel holds an array of Keyframe records, and each Keyframe has a timestamp. A timestamp larger than lengthInSeconds() is a frame the animation never reaches, because playback ends at the length. Take grito at 6.0 seconds: a keyframe at 6.5 would never show, and the test would still pass. Timestamps out of order are worse. The lookup of the current frame probably searches the timestamps on the assumption that they rise. So a channel with frames at 0.0, 0.3, 0.2 would blend between the wrong pairs of frames. A channel whose keyframe array is empty has nothing to interpolate and is a slip in the definition.

I want the test file to catch all of these. That means three new checks: every bone an animation targets is named exactly once in the layer; every channel has at least one keyframe; and within a channel the timestamps start at zero or later, never go backwards, and never pass the animation's length.

For the repeated names, I change the private helper collectNames rather than adding a second walker. It already visits every descendant name. It can take a second set, repeated, and add each name that the names set refuses because it is already there. Set.add returns false in exactly that case, so the test is one condition. The helper is private and called only from the animation test, so its signature can change freely. Its comment must now say what the new set holds, since the old sentence about a repeated name counting once is only half the story. I considered asserting that repeated is empty for the whole layer. But a repeated name that no animation targets does no harm to animation, and this file's job is to check what the animations rely on. So the check asks only that repeated and the animation's bone names are disjoint, using Collections.disjoint, which the file already imports. The failure message is the repeated set, so it shows which names clash.

For the keyframes, I could add the loops inside the existing forEach. But that test is already about naming and length, and its name says so. A separate test keeps a failure readable: a keyframe out of order should not look like a naming problem. The new test needs the same seven definitions. Copying the Map.of call would let the two lists drift apart, so I move the map into a private static method, lengths(), that both tests call.

A static field would be shorter, but it would be built when the test class initialises. That happens before the @BeforeAll load, which the comment there insists must come first. A method called from inside the tests runs after load, like the rest of the file's reads. The existing comment about Map.of throwing on equal keys moves onto that method, since it is still true there. The existing test keeps its local variable lengths and its check that the map has seven entries, so nothing it asserts today is loosened.

The new test walks lengths().keySet(). For each definition it walks boneAnimations(), a map from bone name to a list of AnimationChannel. For each channel it asserts keyframes().length is above zero, with the bone name as message. It then walks the keyframes, keeping a previous timestamp that starts at 0.0F. Each timestamp must be at least previous and at most animation.lengthInSeconds(). Starting previous at zero means the first comparison also rejects a negative timestamp, so one check covers both "not before zero" and "not going backwards". Equal timestamps are allowed, because both comparisons are inclusive. Two frames at the same instant are a legal way to make a hard step, and rejecting them would be stricter than playback needs.

The upper bound is the animation's own lengthInSeconds() rather than the float from the map. The other test already pins the two as exactly equal, so either would work. Reading it from the definition keeps this test true to what playback uses. The comparison is inclusive, so a final keyframe exactly at the end, as at 0.1 for Abrir, passes.

Two examples. Suppose masticar's jaw channel had frames at 0.0, 1.5, 3.0 in a 3.0 second animation. Today's lines say nothing about them. The new test compares 0.0 ≥ 0.0 and ≤ 3.0, then 1.5 ≥ 0.0 and ≤ 3.0, then 3.0 ≥ 1.5 and ≤ 3.0, and passes. Now suppose pedo, at 0.3 seconds, had a channel with 0.0, 0.4. Today it passes. With the new lines, the second frame fails the upper-bound check, with a message naming the bone and "at 0.4".

For a bone named twice in the layer, collectNames puts it once into parts and once into repeated. If any animation's key set holds it, the new disjoint assertion fails and prints the repeated set.

The failure messages join the bone name and timestamp into a string, because AnimationDefinition carries no name of its own. The bone name together with a time is specific enough to find in the seven animation classes.

The imports gain AnimationChannel and Keyframe from the same animation package as AnimationDefinition, in alphabetical order around it. The class comment at the top lists what the tests check, so it must now also mention single naming and keyframe order and bounds. Nothing else in the file changes. The layer test and the helmet test stay as they are, and every existing assertion keeps its values and messages.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's client models after a client-side load: that exactly the mask and animated
  * layers are registered, that each bakes into nineteen cubes drawn once each, that every animation
- * has its expected length and moves only bones present in the animated layer, and that the mask
+ * has its expected length and moves only bones present, and named once, in the animated layer,
+ * that every animation's keyframes are in time order and within its length, and that the mask
  * helmet wears the mask's parts as its head. All tests share one baked model set, fetched once in
  * load.
  */
@@ -35,7 +36,9 @@
 import net.mcreator.mudbuddy.client.model.animations.pedobuddyanimatedAnimation;
 import net.mcreator.mudbuddy.init.MudbuddyModItems;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationChannel;
 import net.minecraft.client.animation.AnimationDefinition;
+import net.minecraft.client.animation.Keyframe;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.EntityModelSet;
@@ -62,12 +65,15 @@
 
 	/**
 	 * Walks the part tree depth first, adding every descendant's name but not that of the part
-	 * passed in; a name repeated on two branches counts once in the set.
+	 * passed in; a name repeated on two branches counts once in names and is also added to
+	 * repeated, since an animation naming it could move only one of those parts.
 	 */
-	private static void collectNames(ModelPart part, Set<String> names) {
+	private static void collectNames(ModelPart part, Set<String> names, Set<String> repeated) {
 		part.getChildren().forEach((name, child) -> {
-			names.add(name);
-			collectNames(child, names);
+			if (!names.add(name)) {
+				repeated.add(name);
+			}
+			collectNames(child, names, repeated);
 		});
 	}
 
@@ -90,17 +96,24 @@
 		}
 	}
 
+	/**
+	 * Lengths in seconds per animation; Map.of throws if two keys are equal, so each definition
+	 * appears once. Built on each call from inside a test, so only after load has run.
+	 */
+	private static Map<AnimationDefinition, Float> lengths() {
+		return Map.of(abrirbuddyanimatedAnimation.Abrir, 0.1F, cerrarbuddyanimatedAnimation.Tragar, 0.5F,
+				esperabuddyanimatedAnimation.esperar, 0.1F, favoritefoodbuddyanimatedAnimation.happy, 1.5F, gritobuddyanimatedAnimation.grito, 6.0F,
+				masticarbuddyanimatedAnimation.Masticar, 3.0F, pedobuddyanimatedAnimation.pedo, 0.3F);
+	}
+
 	@Test
 	void animationsLastTheirLengthAndMoveOnlyBonesOfTheAnimatedModel() {
 		Set<String> parts = new HashSet<>();
+		Set<String> repeated = new HashSet<>();
 		// Every bone name below the animated layer's root, the only names its animations may
-		// target.
-		collectNames(models.m_171103_(Modelbuddyanimated.LAYER_LOCATION), parts);
-		// Lengths in seconds per animation; Map.of throws if two keys are equal, so each
-		// definition appears once.
-		Map<AnimationDefinition, Float> lengths = Map.of(abrirbuddyanimatedAnimation.Abrir, 0.1F, cerrarbuddyanimatedAnimation.Tragar, 0.5F,
-				esperabuddyanimatedAnimation.esperar, 0.1F, favoritefoodbuddyanimatedAnimation.happy, 1.5F, gritobuddyanimatedAnimation.grito, 6.0F,
-				masticarbuddyanimatedAnimation.Masticar, 3.0F, pedobuddyanimatedAnimation.pedo, 0.3F);
+		// target, and apart from those the names given to more than one part.
+		collectNames(models.m_171103_(Modelbuddyanimated.LAYER_LOCATION), parts, repeated);
+		Map<AnimationDefinition, Float> lengths = lengths();
 		assertEquals(7, lengths.size());
 		lengths.forEach((animation, length) -> {
 			// Exact float equality, so the stored length must match these literals, e.g. 0.1F, not
@@ -109,7 +122,32 @@
 			// The message lists the animation's bone names, so a failure shows which names to
 			// compare with the layer's parts.
 			assertTrue(parts.containsAll(animation.boneAnimations().keySet()), animation.boneAnimations().keySet().toString());
+			// A targeted name on two parts would move only one of them; the message lists the
+			// names the layer repeats.
+			assertTrue(Collections.disjoint(repeated, animation.boneAnimations().keySet()), repeated.toString());
 		});
+	}
+
+	@Test
+	void keyframesOfEveryAnimationAreOrderedAndWithinItsLength() {
+		lengths().keySet().forEach(animation -> animation.boneAnimations().forEach((bone, channels) -> {
+			for (AnimationChannel channel : channels) {
+				Keyframe[] keyframes = channel.keyframes();
+				// A channel with no keyframes has nothing to play and is a slip in the definition.
+				assertTrue(keyframes.length > 0, bone);
+				// Starting at zero also rejects a negative first timestamp; equal timestamps pass,
+				// as two frames at one instant make a hard step.
+				float previous = 0.0F;
+				for (Keyframe keyframe : keyframes) {
+					// Frames are found by searching the timestamps, so they must not go backwards,
+					// and a frame past the length would never be reached before the animation ends.
+					String where = bone + " at " + keyframe.timestamp();
+					assertTrue(keyframe.timestamp() >= previous, where);
+					assertTrue(keyframe.timestamp() <= animation.lengthInSeconds(), where);
+					previous = keyframe.timestamp();
+				}
+			}
+		}));
 	}
 
 	@Test
